The payment history fragment can only be attached to an activity that carries a Hilt component. On any other host, such as a bare activity used to show the screen in isolation, attaching fails because the fragment's fields can only come from that component. Let a caller hand a fragment instance its own injector before attaching, to be used only when the host has no Hilt component; view models should then get the ordinary default factory. Handing one over too late should fail clearly. Hilt hosts, and fragments given nothing, must behave exactly as today.

The fragment has exactly one source for its dependencies. inject() sets the injected flag, casts the result of generatedComponent() to PaymentHistoryInjector and calls injectPaymentHistoryFragment on it. generatedComponent() in turn just asks the component manager. Hilt's fragment manager builds its component from the host, and it insists that the host is itself a holder of a Hilt component. So the host decides whether this screen can run at all.

Take a plain activity that knows nothing of Hilt. Under the present lines inject() finds injected false, sets it to true, and then generatedComponent() throws an IllegalStateException from Hilt, so no field is filled and the attach fails. Nothing the caller does with the fragment instance beforehand changes that. The getDefaultViewModelProviderFactory() override has the same dependence: it always goes through DefaultViewModelFactories.getFragmentFactory, which reads an entry point from the fragment's component.

What is missing is small, because the seam already exists. PaymentHistoryInjector is the one type the class needs in order to fill the fragment, and the component is only cast to it. If a caller can provide an object of that type, the rest of inject() can stay as it is, including the order in which the flag is set and the injection is made. I therefore add a setter, setFallbackInjector, and let inject() ask a small helper which injector applies.

I consider a protected method that subclasses override to return their own injector. That fits badly here: PaymentHistoryFragment is a Kotlin class declared without open, so nobody can subclass it to supply test fakes, and inject() casts this to PaymentHistoryFragment anyway. An override would have to live in the production fragment itself. A setter on the instance works for whoever constructs the fragment, which is precisely the party that knows the host is unusual.

Another option is to skip injection silently when the host has no component. That makes the attach succeed but leaves the fields unset, so the failure only moves to a later and more confusing moment. With a supplied injector the fragment is either filled through the usual entry point or fails as it does now. There is no half-built state that the fragment has to test for.

I also have to decide what happens when a fallback is set and the host does have a component. I let Hilt win. The name says fallback, and it keeps the behaviour on production hosts independent of whatever a caller has set. The condition is thus two-part: a fallback is present, and getHost() is not a GeneratedComponentManager. That is the same interface Hilt's manager looks for on the host, and GeneratedComponentManagerHolder extends it, so the common shape of an injected activity is recognised.

With the new lines, the plain activity plus a fallback gives usesFallbackInjector() true, findInjector() returns the supplied object, and injectPaymentHistoryFragment is called on it once with the fragment. The same plain activity with no fallback gives false, so findInjector() goes on to generatedComponent() and the caller sees the same IllegalStateException as before. A Hilt activity gives false whether or not a fallback is set, and the component is cast and used just as now.

The view model factory has to follow the same decision, otherwise the attach succeeds and the first view model lookup fails on the missing component. When the fallback applies I return super.getDefaultViewModelProviderFactory(), the very factory that is today handed to Hilt as the delegate. It cannot build view models that need Hilt to supply constructor arguments, so a caller whose fragment uses those still needs a Hilt host. I say in the setter's comment which factory is used, so that this is not a surprise.

I compute the decision from the host each time instead of storing it at injection. The factory could be asked for while the base class is still attaching, before inject() has run, and a stored flag would then give the wrong answer. The check costs a null comparison and an instanceof, so there is nothing to gain by keeping the result.

Timing of the setter matters too. Once injected is true, a new injector would never be consulted, and ignoring it would hide a mistake. The setter therefore uses Hilt's Preconditions.checkState to throw an IllegalStateException saying that the injector must be set before the fragment is attached. The flag is also true after an attach that failed, and the message still holds there. A related limit is recreation: when the platform rebuilds the fragment it makes a new instance without the fallback, so the caller has to supply it again, for example from a fragment factory. The comment notes that.

Some things remain bound to Hilt. generatedComponent() still needs a Hilt host, because an injector fills members but is not a component, and I document that on the method. Views in the layout that are injected by Hilt themselves would probably still fail on a plain host, which has to be checked against the layout in use. The context fix flag is probably read through the application, so the application most likely still has to be a Hilt one.

Tests should pin down four cases. On a plain activity with a recording injector, the injector is called exactly once with the fragment itself, and the default factory is the base one. On a plain activity without an injector, attaching still throws IllegalStateException. On a Hilt activity with a recording injector set, that injector is never called and the component fills the fields. Calling the setter after a successful attach throws, and the injector chosen earlier stays in place.

@@ -6,6 +6,10 @@
  * cloned layout inflater is built on, and view models get Hilt's default factory. The wrapper is
  * made from the base context, so both attach paths build it only after super.onAttach has set that
  * context.
+ *
+ * A caller may supply a fallback injector for hosts that carry no Hilt component. On such a host
+ * it takes the place of the component's entry point, and view models get the base fragment's
+ * default factory instead of Hilt's. On a Hilt host the fallback is never consulted.
  */
 package app.paymenthistory;
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import app.ui.base.BaseViewBindingFragment;
 
@@ -29,6 +34,11 @@
      * wrapper even after the base context is gone.
      */
     public boolean contextFixDisabled;
+    /**
+     * Fills the fragment's fields when the host carries no Hilt component; null unless a caller
+     * supplied one through setFallbackInjector().
+     */
+    private PaymentHistoryInjector fallbackInjector;
 
     // Wraps the fragment context once so that Hilt can resolve dependencies from it.
     public final void initContext() {
@@ -53,13 +63,43 @@
         return contextWrapper;
     }
 
+    /**
+     * Supplies the injector to use when the fragment is attached to a host without a Hilt
+     * component, such as a bare activity that shows this screen in isolation. View models then
+     * come from the base fragment's default factory. A host with a Hilt component ignores it.
+     *
+     * The injector belongs to this instance only. A fragment recreated by the platform needs it
+     * again, for example from a fragment factory.
+     *
+     * @throws IllegalStateException if injection has already been started
+     */
+    public final void setFallbackInjector(PaymentHistoryInjector injector) {
+        dagger.hilt.internal.Preconditions.checkState(
+                !injected,
+                "The fallback injector must be set before the fragment is attached.");
+        fallbackInjector = injector;
+    }
+
+    // Asks the host each time, so the answer is also right before inject() has run.
+    private boolean usesFallbackInjector() {
+        return fallbackInjector != null && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    // Without a fallback, an unsuitable host is left for Hilt to report.
+    private PaymentHistoryInjector findInjector() {
+        if (usesFallbackInjector()) {
+            return fallbackInjector;
+        }
+        return (PaymentHistoryInjector) generatedComponent();
+    }
+
     // Injects the fragment's dependencies only once.
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so when both onAttach overloads run, only the
             // first one injects.
             injected = true;
-            ((PaymentHistoryInjector) generatedComponent()).injectPaymentHistoryFragment(
+            findInjector().injectPaymentHistoryFragment(
                     (PaymentHistoryFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
@@ -90,6 +130,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Always needs a Hilt host: a fallback injector fills the fragment's fields but does not stand
+     * in for the component.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -119,6 +163,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory reads the fragment's component, which does not exist on such a host.
+        if (usesFallbackInjector()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());    }
 }
